Interstitial ads depend on a single network. The preference picks Facebook or Google, and if that network cannot load an ad, the screen shows none. A Facebook failure is only logged, and a Google failure leaves no trace at all.

When the preferred network fails to load an interstitial, the other network should get one attempt, so that the ad slot is not wasted. If the second network fails too, stop there. Make no second attempt once the user has left the screen or ads have been turned off. Log Google load failures as well. Code that loads a Facebook interstitial directly should keep to Facebook.

`loadInterstitialAds` makes one decision and never revisits it. If `preference.isAdsVisible()` is true, `preference.isFBAds()` selects either `loadFBInterstitialAds` or `loadGoogleInterstitialAds`, and nothing reports back how the load went. On the Facebook side, `onError` writes a Timber line and returns. On the Google side, the listener overrides only `onAdLoaded`, so a failed load ends in the empty default of `AdListener`. A network without an ad to serve therefore costs the app the whole slot, although the code for the other network sits right beside it.

Both loaders need a way to say that they failed, and the choice of what happens next belongs in `loadInterstitialAds`, because that is where the network order is already decided. I give each loader an `onLoadFailed` function parameter that does nothing by default. The obvious alternative is to call the Google loader straight from the Facebook `onError`, and the Facebook loader from the Google failure callback. That would let two failing networks call each other without end, unless a flag were carried along. With the parameter, only the first attempt receives a fallback. The second attempt uses the default, so the chain is at most two loads long.

The default also matters because `loadFBInterstitialAds` is public. A caller that invokes it directly with no argument still compiles and still gets a Facebook-only load, with the same log line on failure. `loadInterstitialAds` keeps its signature, and `SingersDetailsFragment`, which calls it without arguments, gains the fallback with no work on its side.

Take `isFBAds()` true and a Facebook error whose message is "No fill". Today the log reads "Interstitial ad failed to load: No fill" and nothing more happens. With the new code the same line is logged, and then a Google interstitial is requested and shown if it loads. Now take `isFBAds()` false and a Google failure with error code 3. Today nothing is logged and nothing else is tried. With the new code the log reads "Google interstitial ad failed to load: 3", and a Facebook interstitial is requested. If that one fails as well, its error is logged and the sequence ends.

The failure arrives asynchronously, so the user may have left the screen by then. Both loaders read their ad unit id with `getString`, which throws `IllegalStateException` on a fragment that is not attached to a context. A late fallback could therefore turn a harmless ad failure into a crash. For that reason the second attempt goes through `loadFallbackAds`, which first checks `isAdded`. It also reads `preference.isAdsVisible()` again, because ads may have been switched off while the first request was running, and a new request should respect the current value.

Facebook's `onError` is a general error callback, so it can probably also fire after an ad has loaded, for instance when showing it goes wrong. Starting a Google ad at that point could put a second interstitial on top of the first. The Facebook listener therefore remembers in `isLoaded` that `onAdLoaded` has run, and it calls `onLoadFailed` only when it has not. The error is logged in either case, as it is now.

For Google I override `onAdFailedToLoad(errorCode: Int)`. It fits the `com.google.android.gms.ads.InterstitialAd` class with a settable `adListener` that this code uses, though it is worth checking whether the library version in the build marks that signature as deprecated. The listener is assigned after `loadAd`, and I leave that order alone, since `onAdLoaded` already relies on callbacks arriving later.

Tests should pin down the order and the limit: a failure of the preferred network leads to exactly one request to the other, and a second failure leads to none. They should also cover a failure after the fragment is removed, a failure after ads are hidden, and a Facebook error after a successful load, none of which may start another request. A direct `loadFBInterstitialAds()` call that fails must never reach Google. The ad classes are constructed inside the loaders, so such tests probably need those constructors mocked, or a manual check with invalid ad unit ids.

@@ -53,8 +53,11 @@
     abstract fun initializeComponent(view: View)
     abstract fun defineLayoutResource(): Int
 
-    //Load Google interstitial ad and show it once loaded
-    private fun loadGoogleInterstitialAds() {
+    /**
+     * Load Google interstitial ad and show it once loaded. onLoadFailed runs when no ad could be
+     * loaded.
+     */
+    private fun loadGoogleInterstitialAds(onLoadFailed: () -> Unit = {}) {
         // The ad is shown from onAdLoaded. The listener is attached after loadAd is called.
         val mInterstitialAd = com.google.android.gms.ads.InterstitialAd(context)
         mInterstitialAd.adUnitId = getString(R.string.ad_unit_id_interstitial)
@@ -65,24 +68,39 @@
                 super.onAdLoaded()
                 mInterstitialAd.show()
             }
-        }
-    }
-
-    fun loadFBInterstitialAds() {
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                Timber.e("Google interstitial ad failed to load: %d", errorCode)
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Load Facebook interstitial ad and show it once loaded. onLoadFailed runs when no ad could be
+     * loaded. By default a failure is only logged.
+     */
+    fun loadFBInterstitialAds(onLoadFailed: () -> Unit = {}) {
         // Each call replaces the field, so onDestroy destroys only the most recently created ad.
         interstitialAd = InterstitialAd(context, getString(R.string.fb_ad_unit_id_interstitial))
         // Set listeners for the Ad
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+            private var isLoaded = false
+
             override fun onInterstitialDisplayed(ad: Ad?) {}
             override fun onAdClicked(ad: Ad?) {}
             override fun onLoggingImpression(ad: Ad?) {}
             override fun onInterstitialDismissed(ad: Ad?) {}
             override fun onError(ad: Ad?, adError: AdError?) {
-                // Errors are only logged and the load is not retried.
                 Timber.e("Interstitial ad failed to load: %s", adError?.errorMessage)
+                // An error after loading must not bring up a second ad.
+                if (!isLoaded)
+                    onLoadFailed()
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                isLoaded = true
                 interstitialAd?.show()
             }
         }
@@ -94,14 +112,22 @@
     }
 
     fun loadInterstitialAds() {
-        // When ads are hidden nothing loads. Otherwise isFBAds picks Facebook, and Google is used
-        // in every other case.
+        // When ads are hidden nothing loads. Otherwise isFBAds picks Facebook as the first network,
+        // and Google is first in every other case. If the first network fails to load an ad, the
+        // other one is tried once.
         if (preference.isAdsVisible()) {
             if (preference.isFBAds())
-                loadFBInterstitialAds()
+                loadFBInterstitialAds { loadFallbackAds { loadGoogleInterstitialAds() } }
             else
-                loadGoogleInterstitialAds()
-        }
+                loadGoogleInterstitialAds { loadFallbackAds { loadFBInterstitialAds() } }
+        }
+    }
+
+    private fun loadFallbackAds(loadAds: () -> Unit) {
+        // The first network fails asynchronously, so the fragment may be gone or ads may be hidden
+        // by now.
+        if (isAdded && preference.isAdsVisible())
+            loadAds()
     }
 
     fun loadRewardAds(rewardAdsListener: RewardAdsListener) {
